The member-list test in the war room reads tabs by their position among the list's children, not by which tab they are. Once a tab is tapped, the list may briefly hold extra or reordered children, for example while it animates the highlight change. The test can then read the wrong tab's colour. The wait after the tap also ends as soon as the highlight moves, while the member rows may still show the first tab's data. The test should identify each tab by its own position, and wait for both the highlight and the new rows. It should also confirm that every other tab is shown as unselected.

Today the test finds each tab with tabs.getChildAt(index). The javadoc on titleColor already admits the weakness. The child index is not an adapter position, and the two agree only while the first tab is the first laid-out child. The same child-index lookup reads the first tab's title and count before the tap, and picks the view that gets tapped. After the tap, the settle waits for titleColor(tabs, 2) to equal color_262626. Then the test asserts tab 2 against color_262626, tab 0 against color_999999, and the first member action against "已加车".

The assumption is most likely to break right after the tap, which is exactly where it matters. Selecting a tab probably makes the adapter rebind the old and the new selected tab. A RecyclerView with its default item animator keeps the disappearing view of a changed item attached next to the new one until the change animation ends. In that window the list can hold five or six children, not four, and their order need not follow adapter order. Say getChildAt(2) is the old view of tab 2, still coloured color_999999. Then the settle condition stays false, or the later assertions read a view that no longer stands for any current tab. getChildAt(0) can likewise return a stale view of tab 0 that still shows the selected colour.

The second weakness is in what the settle waits for. It ends as soon as tab 2's title turns color_262626. The "已加车" check reads the first tv_member_action in the activity. The highlight is local, but the rows for the new tab probably arrive later through the test backend. So the colour can be right while the rows still show "仅浏览" from the first tab, and the assertion then fails by timing alone.

For the tab lookup I use RecyclerView.findViewHolderForAdapterPosition. It answers the question the test actually asks, "which view currently shows tab N". It also skips views that are only being animated out. I considered settling until the child count is back to four before each read, but that still trusts layout order. It would also only cover the race, not fix the lookup. I wrap the call in a small helper, tabAt, which returns the holder's itemView, or null while that tab is not laid out. titleColor keeps its name and signature and now goes through tabAt, so its position argument means an adapter position. I rewrite its javadoc to match, because the old text would be false. A second helper, tabText, reads a text field of a tab by adapter position, for the title and count checks.

Because tabAt can return null, every wait that reads a tab first checks that the tab is laid out. That way the settle lambda keeps polling instead of failing on a null. The first wait becomes four children, tab 0 laid out, and a member name reachable. The post-tap wait checks tabAt(tabs, 2) before it compares the colour. The tap itself goes to tabAt(tabs, 2), so the test taps the third tab by identity rather than whichever view happens to be third.

For the rows I add memberAction. It returns the text of the first tv_member_action in the activity, or null if no such row exists yet. The post-tap settle now requires both the selected colour on tab 2 and memberAction equal to "已加车". I update the comment above it to say it waits for the rows too. The two existing assertions on "仅浏览" and "已加车" read through the same helper, and their expected texts stay as they are.

The test also gets sharper. It asserted only tab 0 as unselected. Now it asserts color_999999 for positions 0, 1 and 3 in a loop, with the position in the message, so a failure names the tab. All four tabs show at once, so each of those positions is laid out when the loop runs. Checking all of them pins down that exactly one tab carries the highlight, not just that tab 0 lost it.

Here is an example. Suppose that after the tap the list briefly holds, in child order, new tab 0, old tab 2, tab 1, new tab 2, tab 3. Today getChildAt(2) is tab 1, coloured color_999999, so the settle times out and the assertion on tab 2 fails. With the new lookup, findViewHolderForAdapterPosition(2) gives the new tab 2, coloured color_262626, and the settle passes. In a second case the highlight is already right but the rows still show "仅浏览". Today the settle returns and assertEquals("已加车", …) fails. With the new condition the settle keeps polling until the row text is "已加车".

Nothing outside this file changes. The avatar and contact steps stay as they are. They still reach the first iv_member_header and tv_concat after the rows have switched, which now happens reliably before those clicks. The new code needs an import of android.view.View for the return type of tabAt. Everything else it calls already appears in the file or belongs to RecyclerView.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +34,29 @@
 public class LaboratoryMemberListAdapterTest {
 
     /**
-     * position is a RecyclerView child index, not an adapter position. The two match only while
-     * the first tab is the first laid-out child, as it is when all four tabs show.
+     * The view that currently shows the tab at this adapter position, or null while that tab is
+     * not laid out. A child index is not used, since a change animation can leave an old view of a
+     * tab attached beside its new one, which shifts and reorders the children.
      */
+    static View tabAt(RecyclerView tabs, int position) {
+        RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** position is an adapter position; the tab must be laid out. */
     static int titleColor(RecyclerView tabs, int position) {
-        return ((TextView) tabs.getChildAt(position).findViewById(R.id.tv_sub_item_title)).getCurrentTextColor();
+        return ((TextView) tabAt(tabs, position).findViewById(R.id.tv_sub_item_title)).getCurrentTextColor();
+    }
+
+    /** The text of one field of the tab at this adapter position; the tab must be laid out. */
+    static String tabText(RecyclerView tabs, int position, int id) {
+        return ((TextView) tabAt(tabs, position).findViewById(id)).getText().toString();
+    }
+
+    /** The first member row's action text, or null while no member row exists. */
+    static String memberAction(CombatLaboratoryActivity2105 activity) {
+        TextView action = activity.findViewById(R.id.tv_member_action);
+        return action == null ? null : action.getText().toString();
     }
 
     @Test
@@ -47,21 +66,28 @@
         // four tabs and a member row has appeared.
         TestBackend.settle(() -> CombatLaboratoryActivity2105Test.reach(activity, R.id.rv_dynamic_sub) != null);
         RecyclerView tabs = activity.findViewById(R.id.rv_dynamic_sub);
-        TestBackend.settle(() -> tabs.getChildCount() == 4 && CombatLaboratoryActivity2105Test.reach(activity, R.id.tv_member_name) != null);
+        TestBackend.settle(() -> tabs.getChildCount() == 4 && tabAt(tabs, 0) != null
+                && CombatLaboratoryActivity2105Test.reach(activity, R.id.tv_member_name) != null);
 
-        assertEquals("全部(人)", ((TextView) tabs.getChildAt(0).findViewById(R.id.tv_sub_item_title)).getText().toString());
-        assertEquals("128", ((TextView) tabs.getChildAt(0).findViewById(R.id.tv_sub_item_value)).getText().toString());
+        assertEquals("全部(人)", tabText(tabs, 0, R.id.tv_sub_item_title));
+        assertEquals("128", tabText(tabs, 0, R.id.tv_sub_item_value));
         assertEquals("王小明", ((TextView) activity.findViewById(R.id.tv_member_name)).getText().toString());
-        assertEquals("仅浏览", ((TextView) activity.findViewById(R.id.tv_member_action)).getText().toString());
+        assertEquals("仅浏览", memberAction(activity));
 
         // scrollTo brings the tabs inside the window first, since tap refuses a point outside it.
-        // The settle then waits until the third tab's title takes the selected colour.
+        // The settle then waits until the third tab's title takes the selected colour and the
+        // member rows have been replaced by that tab's, since the rows may arrive after the
+        // highlight moves.
         TestScreens.scrollTo(tabs);
-        TestScreens.click(tabs.getChildAt(2));
-        TestBackend.settle(() -> titleColor(tabs, 2) == activity.getColor(R.color.color_262626));
+        TestScreens.click(tabAt(tabs, 2));
+        TestBackend.settle(() -> tabAt(tabs, 2) != null
+                && titleColor(tabs, 2) == activity.getColor(R.color.color_262626)
+                && "已加车".equals(memberAction(activity)));
         assertEquals(activity.getColor(R.color.color_262626), titleColor(tabs, 2));
-        assertEquals(activity.getColor(R.color.color_999999), titleColor(tabs, 0));
-        assertEquals("已加车", ((TextView) activity.findViewById(R.id.tv_member_action)).getText().toString()); // the tab's rows only
+        for (int position : new int[] {0, 1, 3}) {
+            assertEquals("tab " + position, activity.getColor(R.color.color_999999), titleColor(tabs, position));
+        }
+        assertEquals("已加车", memberAction(activity)); // the tab's rows only
 
         // The avatar opens a no-title web screen whose url ends with the member's userId and
         // orgType.
